The synthetic execute method of an anonymous block switches the emitter's proxy method table on before it emits the block's statements and switches it off again only after the last statement has been emitted. If emitting any of those statements throws, proxying stays on, and whatever the same emitter produces afterwards is emitted as if it were anonymous-block code. Proxying should always be switched off once the statements have been emitted, whether or not that succeeded, just as validation already always pops its pseudo block.

The anonymous `Statement` built in `execute` is what carries every plain statement, field declaration and property declaration of an anonymous block. Its `emit` override first calls `emitter.emitStatementExecuted(loc, false, false)`, then `emitter.getProxyMethodTable().setProxy(true)`, then emits each entry of `executeStatements` in order, and finally calls `setProxy(false)`. The last call is an ordinary statement after the loop, so it runs only if every `statement.emit(emitter)` returns normally.

The proxy flag belongs to the emitter, not to this statement, so it outlives the call. If the second of three statements throws while emitting, the third is skipped, the method exits through the exception, and the proxy method table is left switched on. An emitter that catches the failure, reports it and moves on, or that is reused for another compilation, then proxies method calls that have nothing to do with the anonymous block. That is a state leak that does not depend on what went wrong in the statement itself.

The `validate` override directly above already shows how the code wants such paired state handled: it calls `scope.pushAnonymousPseudoBlock()` and pops it in a `finally`, with a comment explaining that this keeps the scope balanced when a statement's validation throws. The emit path has exactly the same shape, an on switch, a loop over the same list and an off switch, but without that protection. I follow the existing pattern rather than inventing another.

I wrap the statement loop in a `try` that starts right after `setProxy(true)` and put `setProxy(false)` in the `finally`. I keep `setProxy(true)` outside the `try`, so that if the table itself cannot be switched on, nothing tries to switch it off. The call to `emitStatementExecuted` also stays before and outside the guarded region. Marking the location executed is not part of the proxied output, and it runs before proxying is turned on, so the order of emitted instructions on the success path is unchanged.

An alternative would be to capture the flag's previous value and restore it instead of forcing it to false. That would need a getter on the proxy method table that this file never calls, and the present code already states that proxying covers only these statements and is off afterwards. So forcing false in `finally` keeps today's meaning and only extends it to the failure path. Catching and swallowing the exception would be wrong too: the caller must still see that emission failed.

Two examples. For an anonymous block with `Integer a = 1; System.debug(a);` where both statements emit normally, the present and new lines do the same thing: mark the location executed, switch proxying on, emit the declaration and then the call, switch proxying off. For a block of three statements where the second throws during emission, the present lines leave the proxy flag true when the exception leaves `emit`. The new lines emit the first statement, start the second, run the `finally` so that the flag is false, and then let the same exception propagate unchanged. The third statement is still not emitted, as before.

Nothing outside `emit` changes. `traverse` holds no state, `validate` is already balanced, and the members, their order and the generated execute method's name, modifiers and return type stay as they are, so `AnonymousClass` keeps receiving the same lists from the getters. The comment at the end of `emit` says proxying is switched off again afterwards. I move it into the `finally` and make it say that this happens whether or not emission completed. The class header describes the body as emitting the statements with the proxy table switched on, and I extend that sentence to say it is always switched off again.

A test should pin down both paths. Using an emitter whose statement emission can be made to throw, it should check that the exception reaches the caller and that the proxy method table reports proxying off afterwards. A second case with well-behaved statements should confirm that proxying is on while each statement emits and off once `emit` returns. A third case with an empty statement list should check that the executed marker is still emitted and that proxying ends off.

@@ -4,8 +4,8 @@
  * property declarations are also collected as statement nodes in source order. create wraps those
  * statements in a synthetic static void method named execute and appends it after the user
  * methods. That method's body validates its statements inside an anonymous pseudo block and emits
- * them with the proxy method table switched on. The four lists are immutable once built and are
- * read through the getters.
+ * them with the proxy method table switched on, switching it off again even when emitting a
+ * statement fails. The four lists are immutable once built and are read through the getters.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -188,15 +188,19 @@
         // Marks the location as executed once, before any statement is emitted.
         emitter.emitStatementExecuted(loc, false, false);
 
-        // The statements are emitted with proxying switched on.
+        // The statements are emitted with proxying switched on. Proxying is switched off in
+        // finally, so a statement whose emission throws does not leave the proxy method table
+        // switched on for whatever the emitter produces next.
         emitter.getProxyMethodTable().setProxy(true);
-
-        for (AstNode statement : executeStatements) {
-          statement.emit(emitter);
+        try {
+          for (AstNode statement : executeStatements) {
+            statement.emit(emitter);
+          }
+        } finally {
+          // Proxying covers only these statements and is switched off again afterwards, whether
+          // or not their emission completed.
+          emitter.getProxyMethodTable().setProxy(false);
         }
-
-        // Proxying covers only these statements and is switched off again afterwards.
-        emitter.getProxyMethodTable().setProxy(false);
       }
 
       @Override
